The registration presenter validates the phone number twice, once before sending a code and again before registering, with the same two checks and the same two toast texts copied into each method. Merge the copies so the two paths cannot drift apart, without changing what the user sees.

Today `sendCode` and `register` both begin with the same pair of guards. If `StringUtils.isEmpty` holds for the number, they toast "请输入手机号码" and return. If `StringUtil.isPhoneNumber` rejects it, they toast "手机号码格式不正确" and return. The only difference is the parameter name, `phone` in one method and `username` in the other. The toast texts are duplicated literally, so changing a message or adding a rule in one method leaves the other out of step. The two methods then stop agreeing about what counts as a usable number.

I want one private helper that takes the number, shows the matching toast and returns whether the caller may continue. Each method then keeps a single `if (!…) { return; }` guard. I am not extracting the shared retry `XPopup` confirm from the two `onError` handlers as well. The phone checks are the part that carries user-facing texts and the validation rule, so keeping them in one place helps most. The helper sits directly above `sendCode` and keeps the file's brace style and toast calls.

The order of checks in `register` has to stay as it is. The phone checks still run before the password and code checks, so an invalid number with an empty password still reports the number format first, and the existing comment above them stays true. `checkPhoneNumber` goes through the server and never had these local checks, so it is left alone. The retry lambdas call `sendCode` and `register` again, so they still repeat the validation as before. A test should pin down each path. An empty number gives only the first toast and no loader. A malformed number gives only the second toast. A valid number reaches `showLoadView` in both methods.

For example, `sendCode("")` toasts "请输入手机号码" and returns before `mView.showLoadView()`, both now and afterwards. `register("12345", "", "")` toasts "手机号码格式不正确" and returns, because that number probably fails `isPhoneNumber`. The missing password is still never reported, before and after the change.

@@ -53,16 +53,25 @@
 
     }
 
+    // Shared local phone validation for sendCode and register: toasts the first failing check and
+    // returns false, or returns true when the number may be sent.
+    private boolean isPhoneInputValid(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号码");
+            return false;
+        }
+        if (!StringUtil.isPhoneNumber(phone)) {
+            ToastUtils.showShort("手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void sendCode(String phone) {
         // Same checks, toasts and flow as NewLoginPresenter.sendCode, against the same Api
         // endpoint.
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号码");
-            return;
-        }
-        if (!StringUtil.isPhoneNumber(phone)) {
-            ToastUtils.showShort("手机号码格式不正确");
+        if (!isPhoneInputValid(phone)) {
             return;
         }
         mView.showLoadView();
@@ -94,12 +103,7 @@
         // The order differs from the login flows: the format check comes right after the emptiness
         // check, before password and code, so an invalid number with an empty password reports the
         // format first.
-        if (StringUtils.isEmpty(username)) {
-            ToastUtils.showShort("请输入手机号码");
-            return;
-        }
-        if (!StringUtil.isPhoneNumber(username)) {
-            ToastUtils.showShort("手机号码格式不正确");
+        if (!isPhoneInputValid(username)) {
             return;
         }
         if (StringUtils.isEmpty(password)) {
